The round form forgets the date the user picked whenever the screen is recreated, for example on rotation. When adding a round, the date falls back to today. When editing, it falls back to the stored date. The typed fields keep their values, so the form then quietly saves a date the user already changed.

Editing a round whose id loads nothing, or whose stored date cannot be read, shows and saves a meaningless date instead of a real one. The date picker can also reopen on a cancelled choice rather than on the date shown on the button.

Everything the form knows about the date is held in three int fields, mYear, mMonth and mDay, and updateDisplay turns them into displayDate, which is both the label on the pickDate button and the string saveRound stores. In onCreate those fields are set in exactly two ways. The edit path calls getRound, which parses the stored date. The other branch reads today's date from a fresh Calendar. onDateSet changes them afterwards, but nothing ever writes them into the saved instance state.

When the activity is recreated after a rotation, onCreate runs again from the top. In add mode it resets the fields to today. In edit mode getRound parses the stored round's date again. The score, fairways, greens, putts and penalty fields and the two spinners are ordinary views with ids. They probably restore their own contents after onCreate, so after a rotation the form looks like the user's work was kept, except for the date.

Take an edit of a round stored as "7-14-2012". The user picks August 1 and rotates the device. getRound parses "7-14-2012" again and the button reads 7-14-2012. If the user saves without looking, the old date is written back and the pick is lost. In add mode, a picked 3-5-2011 turns back into today's date on rotation in the same way.

The fix for this part is the standard one. Override onSaveInstanceState, call super, and put the three int fields into the bundle under fixed keys. In onCreate, read them back after the normal initialisation, so a restored date replaces whatever getRound or today produced.

The order matters. The restore must come after the if/else that calls getRound, because getRound writes the date fields. It must also come before the later updateDisplay call in onCreate, so that displayDate and the button label are rebuilt from the restored values. getRound calls updateDisplay itself while loading, so in edit mode the label briefly holds the stored date. The final updateDisplay in onCreate overwrites that, which is why that call stays where it is. Its comment currently says it only matters in add mode, and I will reword it so it describes rebuilding from the final fields in every case.

I considered storing displayDate as a string instead of the three ints. I rejected it because the string would have to be parsed back through the same "MM-dd-yyyy" path getRound uses. The ints are the real source of truth, and DatePickerDialog wants them directly. Restoring only when the bundle is non-null and actually contains the year key means a first launch behaves exactly as it does now.

The second weakness is in getRound. When roundId is zero or below, or roundService.getRound returns null, or the stored string fails to parse, the date fields are never assigned. The ParseException is swallowed by an empty catch. In edit mode nothing else sets them, because the today branch only runs in add mode. So they keep their default of 0, and updateDisplay produces (0 + 1) + "-" + 0 + "-" + 0, which is "1-0-0". That label appears on the button and would be saved as the round's date.

I want getRound to start from today's date before it tries to load anything, so every path through it leaves a real date. A successful parse overwrites today with the stored date, as it does now. I will pull the three Calendar reads out of onCreate's add branch into a small private helper that both the add branch and getRound call. This keeps one definition of "today" instead of two copies. getRound is protected, so another class may call it. A call that loads nothing now leaves today's date instead of zeroes, which is the intended improvement. The empty catch stays empty, with a comment saying why falling through is fine.

This means editing a round whose stored date cannot be parsed now shows today and would save today. Before, it saved "1-0-0". Neither keeps the unreadable original, but today is a real date the user can see and correct with the picker. The unreadable string was never shown anyway.

The third gap is the picker itself. onCreateDialog builds the DatePickerDialog once, seeded from the fields, and the Activity keeps that instance. Suppose the user opens the picker, spins to another date and presses cancel. The kept dialog's picker still holds the cancelled date, so the next showDialog reopens on it while the button shows the real date. It should always open on what the button shows.

The managed-dialog API already has the hook for this. onPrepareDialog runs before every show, and DatePickerDialog.updateDate takes the same year, zero-based month and day that the fields hold. It does not run when the Activity restores a dialog that was open during a rotation, so an in-progress spin inside an open picker is left alone. The alternative, removing and rebuilding the dialog on every click, would throw away that restore behaviour and fight the showDialog pattern the file already uses.

Nothing else changes. saveRound still reads displayDate, and onSaveClick, onDeleteClick and onShareClick are untouched, so the existing test that calls onSaveClick gets what it gets today. The stored date format is unchanged because updateDisplay is unchanged. The keys only live in the instance-state bundle, which is never persisted by the app.

The file header, which lists where the date fields come from, gains the saved instance state. I also need to reword getRound's opening comment, which currently promises that a non-positive id leaves the form blank. After this change the text fields stay blank but the date becomes today.

A test should create the activity in add mode, simulate onDateSet with 2011, 2 and 5, recreate the activity with the saved bundle, and assert that the button text is "3-5-2011". It should do the same in edit mode against a round stored as "7-14-2012" after picking 2012, 7 and 1, expecting "8-1-2012". A third case should launch with ACTION_EDIT and a ROUND_ID of -1 and assert that the label is today's date, not "1-0-0". Where the harness allows it, a fourth case should cancel a changed picker and check that the next show opens on the button's date.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one golf round, and the launching intent's action picks the mode: ACTION_EDIT
  * loads the round named by the ROUND_ID extra into the form and shows the delete button. The date
- * lives in mYear, mMonth and mDay, which come from today, the stored round or the date picker.
+ * lives in mYear, mMonth and mDay, which come from today, the stored round, the date picker or,
+ * after the activity is recreated, the saved instance state, so a picked date is not lost.
  * updateDisplay turns them into displayDate, which is both the button label and the string that
  * gets saved. Saving builds a new Round from the form, updates or creates it through RoundService,
  * then runs UpdateGolferTask to recompute the handicap. Deleting removes the loaded round and then
@@ -55,6 +56,14 @@
 	static final int DATE_DIALOG_ID = 0;
 	
 	/**
+	 * Keys under which the date fields are kept in the saved instance state, so a picked date
+	 * survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	
+	/**
 	 * Date as Calendar fields; mMonth is zero-based (0 is January), as both Calendar and
 	 * DatePicker use it.
 	 */
@@ -142,13 +151,13 @@
 			getRound(roundId);
 
 		} else {
-	        // get the current date
-	        final Calendar c = Calendar.getInstance();
 	        // A new round defaults to today's date.
-	        mYear = c.get(Calendar.YEAR);
-	        mMonth = c.get(Calendar.MONTH);
-	        mDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+	        setDateToToday();
+		}
+		
+		// A date kept from before a recreation replaces the stored or default one, so a date
+		// picked before a rotation is not lost. It must come before updateDisplay below.
+		restoreDate(savedInstanceState);
 		
         // display the current date
         pickDate = (Button) findViewById(R.id.pickDate);
@@ -160,8 +169,8 @@
                 }
             });
 
-        // In add mode displayDate is first built here, from today's date, and it replaces the
-        // label set just above.
+        // displayDate is rebuilt here from the final date fields, whether they came from today,
+        // the stored round or the saved state, and it replaces the label set just above.
         updateDisplay();
         
 		if (Intent.ACTION_EDIT.equals(action)) {
@@ -315,8 +324,12 @@
 	}
 	
 	protected void getRound(long roundId) {
+		// Starts from today so that an id that loads nothing, or a stored date that can't be read,
+		// leaves a real date rather than zeroes.
+		setDateToToday();
+		
 		// Ids of zero or below, including the -1 default for a missing extra, load nothing and
-		// leave the form blank.
+		// leave the text fields blank.
 		if(roundId > 0) {
 			round = roundService.getRound(roundId);
 
@@ -341,7 +354,9 @@
 		            // pickDate may still be null here, because onCreate looks the button up only
 		            // after getRound; updateDisplay finds it itself.
 		            updateDisplay();
-		        } catch (ParseException pe) {}
+		        } catch (ParseException pe) {
+		        	// An unreadable stored date keeps today's date, set at the start of getRound.
+		        }
 
 		        int score = round.getScore();
 				scoreEditText.setText(score + "");
@@ -410,6 +425,41 @@
 		});
 
 		alert.show();
+	}
+	
+	/**
+	 * Sets the date fields to today's date.
+	 */
+	private void setDateToToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Puts back the date kept by onSaveInstanceState. With no saved state, or one that holds no
+	 * date, the date fields stay as they are.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		
+		mYear = savedInstanceState.getInt(STATE_YEAR);
+		mMonth = savedInstanceState.getInt(STATE_MONTH);
+		mDay = savedInstanceState.getInt(STATE_DAY);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The text fields and spinners keep their own state, but the date lives only in these
+		// fields, so without this a recreation would fall back to today or the stored date.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 	
 	// updates the date we display on the date button
@@ -500,6 +550,19 @@
     }
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The kept dialog would otherwise reopen on whatever its picker last showed, even a
+			// date that was cancelled, so it is moved to the date on the button before each show.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
